The map screen repeats the same steps in several places. Each POI in the all-POIs mode and the single point both go through the same string-to-coordinate parsing and marker creation. Both modes open the info window and move the camera, differing only by a bare 15 or 12. The "button5" key is typed twice. prepareMap checks the map for null twice and builds the install dialog inline. I'd like this tidied so each step lives in one place and the zooms and category key are named. The behaviour must stay exactly as it is today.

setupMap has two branches that do almost the same work. In goToMap mode it loops over the MapViewPoiDTO list from XMLParser. For each entry it calls Float.valueOf on the latitude, then on the longtitude, builds a LatLng from the two Floats, and calls map.addMarker with a MarkerOptions carrying the position and the POI name. In single-point mode it runs the same four statements on the latitude, longtitude and name extras. The only difference is where the strings come from. The method also carries two Float locals, latitudeFloat and longtitudeFloat, that exist only as scratch space for these two copies.

Focusing the camera is duplicated too. The single-point branch calls marker.showInfoWindow and then map.moveCamera with CameraUpdateFactory.newLatLngZoom(coordinates, 15). The block after the if/else does the same pair with zoom 12, guarded by goToMap and non-null marker and coordinates. The numbers 15 and 12 appear only as literals. A stray "// 15 = zoom level" comment sits above the if (goToMap) line, far from where 15 is used, and it says nothing about 12.

The category key "button5" is written out in setupMap, where it goes to prepareNavBar, and again in onInfoWindowClick, where it goes to gotToPoiDetailView. The comments around both calls explain that these must be the same key: the bar colour and icon of this map and the category handed to the detail screen. Nothing in the code enforces that, though. Two literals that must agree are one typo away from disagreeing.

prepareMap tests map != null, and inside the isGoogleMapsInstalled branch it tests map != null a second time. The inner test can never be false. The else branch builds the AlertDialog inline, with message, non-cancelable flag, positive button and show. That makes the method three levels deep when what it decides is simple: no map means nothing, Maps installed means set up the map, otherwise ask for an install.

My plan is a few small private helpers. toCoordinates(latitudeText, longtitudeText) parses the two strings with Float.valueOf, latitude first, and returns the LatLng. addMarker(coordinates, title) wraps map.addMarker with the MarkerOptions. focusOn(marker, coordinates, zoom) opens the info window and then moves the camera. Next to markersMap I add three constants: ALL_POIS_CATEGORY for "button5", SINGLE_POINT_ZOOM for 15 and ALL_POIS_ZOOM for 12. prepareMap becomes an early return when map is null, followed by a plain if/else that calls setupMap or a new showInstallGoogleMapsDialog holding the unchanged builder code.

The code suggests another route that I am not taking. I could drop coordinates in the final block and use marker.getPosition() instead. That would change which object reaches newLatLngZoom, and it would depend on what the Marker reports, which may differ in a test double. The other classes here drive this activity through the map and through onInfoWindowClick, so I keep passing the same LatLng that was given to the marker. For the same reason, addMarker and toCoordinates stay separate rather than being folded into one method returning a marker. The loop and the final block both need the last coordinates as well as the last marker.

I also considered folding the final goToMap block into the goToMap branch itself. That would move the camera call inside the type check, and the guard on marker and coordinates would need rethinking. Keeping the block where it is, with its condition untouched, is the smaller and safer step. The body simply becomes focusOn(marker, coordinates, ALL_POIS_ZOOM). The comment above it still holds, since the zoom is still 12 and the single point still gets 15.

Order of effects matters for exactness. In the single-point branch the old order is parse latitude, parse longtitude, add the marker, show the window, move the camera, then prepareNavBar(name, category). With the helpers it is toCoordinates, addMarker, focusOn, which runs showInfoWindow before moveCamera, and then the same prepareNavBar call. In the loop, coordinates and marker are still reassigned on every pass, so after the loop they hold the last POI as before. markersMap.put(marker.getId(), mapViewPoiDTO) still follows each addMarker, and onInfoWindowClick looks POIs up by id through it.

Parsing failures must behave as before. Float.valueOf on a null or non-numeric string throws, and the helper lets that propagate the same way the inline code did. Because latitudeText is parsed before longtitudeText, a case where both are bad still fails on the latitude first. Inside the helper I keep Float locals and pass them to the LatLng constructor, so the value goes through float precision and then widens to double exactly as today. I do not switch to Double.valueOf, which would silently change the stored coordinates.

As an example, take single-point mode with latitude "36.89", longtitude "27.28" and name "Harbour". Today that gives Float 36.89f and 27.28f, one marker titled "Harbour" with its window open, and a camera at zoom 15. With the helpers, toCoordinates builds the same LatLng from the same floats, addMarker gives the same titled marker, and focusOn opens the window and moves to zoom 15 via SINGLE_POINT_ZOOM. The float argument type matches newLatLngZoom, which received the int 15 widened to float before.

For goToMap with two POIs of the requested type, today both get markers and entries in markersMap. The nav bar gets the translated tag and "button5", and the second POI's window opens with the camera at zoom 12. Afterwards the same happens, with ALL_POIS_CATEGORY standing in for "button5" and ALL_POIS_ZOOM for 12. Tapping the first marker's window still calls gotToPoiDetailView with that POI's id and type, "button5" and Boolean.TRUE. If type is empty, no markers are added, marker stays null, and the final guard keeps the camera alone, as now.

The prepareMap restructure keeps each outcome. A null map does nothing, and the comment saying neither the map nor the dialog is set up stays above the new early return. A present map with Maps installed calls setupMap; dropping the inner null check changes nothing because it sat inside the outer one. A present map without Maps shows a dialog with the message "Install Google Maps", setCancelable(false), and an "Install" button bound to getGoogleMapsListener. The comment about the dialog not being cancelable moves with the builder code.

No public or protected member changes. onInfoWindowClick, isGoogleMapsInstalled, getGoogleMapsListener, prepareNavBar, onBackPressed(View) and moveToHome keep their signatures. The map field keeps its name, which matters because other code probably reads it from outside. The imports for MarkerOptions and CameraUpdateFactory are still needed by the helpers. Both ApplicationResources fields stay as they are.

Tests should pin down the values the refactor must keep. In goToMap mode, the markers should carry the POI names in order, the last one should have its info window shown, and the camera should sit at zoom 12 on the last POI. Tapping a marker's info window should start the detail activity with that POI's id and type, "button5" as category and goToMap true. In single-point mode there should be one marker titled with the name extra and a camera at zoom 15. A non-numeric latitude extra should still fail in setupMap.

@@ -77,6 +77,22 @@
 	// Map Poi DTOs for all poi in the view
 	private Map<String, MapViewPoiDTO> markersMap = new HashMap<String, MapViewPoiDTO>();
 	
+	/**
+	 * Category key used in goToMap mode for the navigation bar colour and icon, and passed on to
+	 * the detail screen opened from a marker.
+	 */
+	private static final String ALL_POIS_CATEGORY = "button5";
+	
+	/**
+	 * Camera zoom for a single point.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 15;
+	
+	/**
+	 * Camera zoom for the last POI in goToMap mode.
+	 */
+	private static final float ALL_POIS_ZOOM = 12;
+	
 	
 	// Translation with value from file
 	protected String getTranslation(String resourceKey) {
@@ -116,43 +132,34 @@
 		// Register info window click listener
 		map.setOnInfoWindowClickListener(this);
 
-		Float latitudeFloat = null;
-		Float longtitudeFloat = null;
-		
 		LatLng coordinates = null;
 		Marker marker = null;
 		
-		// 15 = zoom level
 		if (goToMap) {				
 			// With an empty type, no markers are added and the navigation bar is not set up.
 			if (!StringUtil.isEmptyOrNull(type)) {
 										
 				ArrayList<MapViewPoiDTO> mapViewPoiDTOs = XMLParser.getMapViewPoiDTOs(ApplicationContext.dataXMLPathDocs, type);											
 				for (MapViewPoiDTO mapViewPoiDTO : mapViewPoiDTOs) {
-					latitudeFloat = Float.valueOf(mapViewPoiDTO.getLatitude());
-					longtitudeFloat = Float.valueOf(mapViewPoiDTO.getLongtitude());
-					coordinates = new LatLng(latitudeFloat, longtitudeFloat);
-					marker = map.addMarker(new MarkerOptions().position(coordinates).title(mapViewPoiDTO.getName()));
+					coordinates = toCoordinates(mapViewPoiDTO.getLatitude(), mapViewPoiDTO.getLongtitude());
+					marker = addMarker(coordinates, mapViewPoiDTO.getName());
 					// Stored so that onInfoWindowClick can find the POI behind a tapped marker.
 					markersMap.put(marker.getId(), mapViewPoiDTO);
 				}
 				
 				String typeText = appResources.getTranslation(tag);
-				// The fixed key "button5" picks the bar colour and icon in this mode, and is also
-				// passed on to the detail screen.
-				prepareNavBar(typeText, "button5");
+				// The fixed ALL_POIS_CATEGORY key picks the bar colour and icon in this mode, and is
+				// also passed on to the detail screen.
+				prepareNavBar(typeText, ALL_POIS_CATEGORY);
 
 			}
 
 
 		} else {
 			// Single-point mode: one marker with its window already open, centred at zoom 15.
-			latitudeFloat = Float.valueOf(latitude);
-			longtitudeFloat = Float.valueOf(longtitude);
-			coordinates = new LatLng(latitudeFloat, longtitudeFloat);
-			marker = map.addMarker(new MarkerOptions().position(coordinates).title(name));
-			marker.showInfoWindow();
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 15));	
+			coordinates = toCoordinates(latitude, longtitude);
+			marker = addMarker(coordinates, name);
+			focusOn(marker, coordinates, SINGLE_POINT_ZOOM);
 			prepareNavBar(name, category);
 		}
 
@@ -160,9 +167,33 @@
 		// In goToMap mode, marker and coordinates hold the last POI added, so its window opens and
 		// the camera centres on it at zoom 12. A single point keeps its zoom 15.
 		if (goToMap && marker != null && coordinates != null) {
-			marker.showInfoWindow();
-    		map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 12));
+			focusOn(marker, coordinates, ALL_POIS_ZOOM);
 		}
+	}
+	
+	/**
+	 * Parses coordinates given as strings, latitude first. Float.valueOf throws if either value is
+	 * null or not numeric.
+	 */
+	private LatLng toCoordinates(String latitudeText, String longtitudeText) {
+		Float latitudeFloat = Float.valueOf(latitudeText);
+		Float longtitudeFloat = Float.valueOf(longtitudeText);
+		return new LatLng(latitudeFloat, longtitudeFloat);
+	}
+	
+	/**
+	 * Adds a marker with the given title at the given coordinates.
+	 */
+	private Marker addMarker(LatLng coordinates, String title) {
+		return map.addMarker(new MarkerOptions().position(coordinates).title(title));
+	}
+	
+	/**
+	 * Opens the marker's info window and centres the camera on the coordinates at the given zoom.
+	 */
+	private void focusOn(Marker marker, LatLng coordinates, float zoom) {
+		marker.showInfoWindow();
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, zoom));
 	}
 	
 	
@@ -174,25 +205,32 @@
     private void prepareMap() {
 
         // When the map is null, neither the map nor the install dialog is set up.
-        if (map != null) {
-            if (isGoogleMapsInstalled()) {
-                if (map != null) {
-                	setupMap();
-                }
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setMessage("Install Google Maps");
-                // Not cancelable, so the back key and outside taps do not close it and the only
-                // choice is Install.
-                builder.setCancelable(false);
-                builder.setPositiveButton("Install", getGoogleMapsListener());
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
+        if (map == null) {
+            return;
         }
 
+        if (isGoogleMapsInstalled()) {
+            setupMap();
+        } else {
+            showInstallGoogleMapsDialog();
+        }
+
+    }
+
+    /**
+     * Asks the user to install Google Maps from the Play Store.
+     */
+    private void showInstallGoogleMapsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Install Google Maps");
+        // Not cancelable, so the back key and outside taps do not close it and the only
+        // choice is Install.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Install", getGoogleMapsListener());
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     // Create a boolean method to check for the existence of Google Maps
@@ -259,9 +297,9 @@
 		if (goToMap) {
 			
 			MapViewPoiDTO poi = markersMap.get(tapped);
-			// Opens the detail screen with the same "button5" category used for this map's bar,
+			// Opens the detail screen with the same ALL_POIS_CATEGORY used for this map's bar,
 			// and with the map flag set.
-			gotToPoiDetailView(poi.getPoiId(), poi.getType(), "button5", Boolean.TRUE);
+			gotToPoiDetailView(poi.getPoiId(), poi.getType(), ALL_POIS_CATEGORY, Boolean.TRUE);
 			
 		}
 
